The start command only gets one step past the launcher. If the launcher is a splash screen that hands off to the real login screen, running with -Duser fails with a bare NullPointerException because the login fields are not on that screen. Without -Duser, the picture shows the splash instead of the app. After login, a screen that forwards again is also pictured half-way.

The command should follow each screen that starts another until one comes to rest, and picture that one. It should say which screens it passed through. It should fail clearly when no login form is reached, or when screens keep starting each other forever.

Today the test builds the launcher activity with start(launch) and works on that one object. With -Duser set, it looks up R.id.etUserName and R.id.etPassword and casts them straight to EditText. It clicks R.id.bttnLogin, calls settle() once, and takes at most one intent from shadowOf(activity).getNextStartedActivity(). If there is one, it builds that activity and calls settle() again. Whatever activity it holds then gets pictured into target/screen.png.

That is a single fixed hop, and only after the login click. Many launchers are not the screen the user actually sees first. A splash or routing activity starts the real screen from onCreate or from posted work. Suppose the launcher is such a splash activity and its login form lives in the activity it starts. Then the present lines return null from findViewById(R.id.etUserName), and the cast-and-setText throws a NullPointerException that names nothing useful. Without -Duser the picture is the splash itself. The same gap appears after the login click: if the screen reached there forwards once more, the test pictures the intermediate screen.

What I want is one routine that lets an activity finish its pending work and asks its shadow for a started intent. If there is one, it builds that activity through the same start() helper and repeats from the new activity. It returns the first activity that starts nothing. The test then calls it in both places: right after the launch intent is built, and after the login click. The latter replaces the hand-written settle-and-one-hop block. Keeping start() as the only way an activity gets built means the ClassCastException and component requirements described on start() still hold for every hop.

Another option is to add a second copy of the existing one-hop block after the launch. That would handle exactly one splash and nothing more, and it would duplicate the code. A loop that is bounded covers any depth. I bound it because a pair of activities that start each other, or one that restarts itself, would otherwise never end. The limit is a constant of ten hops. When an eleventh start is still pending, the routine throws an IllegalStateException listing the chain of simple class names so far, so the loop can be read off the message.

getNextStartedActivity consumes intents in the order they were started. So when one activity starts several, the routine follows the first and leaves the rest. That matches what the old single hop did. Each hop calls settle() before asking for the next intent. That is how the old code let the login click take effect, and it is probably what lets a splash's posted hand-off run too. Whether delayed posts are covered depends on what settle() does in the base class, which still has to be checked. The routine declares throws Exception because it calls settle(), and I don't want to guess its exact signature. The test method already throws Exception, so nothing upstream changes. For the same reason the routine is an instance method rather than static like start().

Before filling the form, the test now checks that R.id.etUserName is present on the activity it reached. If it is not, it throws an AssertionError naming that activity's simple class name. The failure then says what happened instead of surfacing as a NullPointerException in a setText call. This only sharpens the test: every case that worked before still fills the same fields the same way. A refused login still starts nothing, so the routine returns the login activity unchanged and the login screen is pictured, as the comment already promised. Each followed hop prints a "Followed to" line. The final "Picture of …" line and the PNG path stay as they are.

Two examples. First, a launcher that is itself the login screen, run with -Duser=a, where login starts a dashboard that starts nothing. Under the present lines the dashboard is built after one hop and pictured. Under the new lines the launch-time follow returns the launcher at once and login is filled the same way. The post-click follow builds the dashboard, finds nothing more and returns it, so the same picture results plus one "Followed to" line. Second, a splash launcher that starts the login activity, run with -Duser=a. Today that throws a NullPointerException at the setText call. With the routine, the launch-time follow reaches the login activity, the form is filled, and the screen after login is pictured. Without -Duser, today's picture is the splash; the new one is the login activity.

Comments have to follow the behaviour. The header comment still describes exactly one hop after the click, and the class Javadoc says the launcher is pictured. Both need to mention forwarding screens being followed. The inline comment about Robolectric recording started activities moves into the routine's Javadoc, where it now applies.

A test of this should pin down three things. A launcher that starts nothing is pictured unchanged. A chain ends at the first activity that starts nothing. A self-restarting activity stops with the IllegalStateException after the hop limit rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds the manifest's launcher activity from its launch intent and, when a user property is
- * given, fills and clicks its login form. If that click starts another activity, that one is built
- * from the recorded intent through the same start() helper. The last activity's decor view is then
- * drawn into a bitmap of its own laid-out size and written out as a PNG.
+ * given, fills and clicks its login form. Whenever a screen starts another activity, as a splash
+ * screen or the login click does, that one is built from the recorded intent through the same
+ * start() helper, until a screen starts nothing more. The last activity's decor view is then drawn
+ * into a bitmap of its own laid-out size and written out as a PNG.
  */
 package com.mobile.androidapprecharge;
 
@@ -31,7 +32,8 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity under Robolectric, against the
- * stand-in server of stubs/, and saves a picture of the screen as target/screen.png. With -Duser=… and
+ * stand-in server of stubs/, and saves a picture of the screen as target/screen.png. Screens that
+ * forward to another activity are followed to the one that comes to rest. With -Duser=… and
  * -Dpassword=… it logs in first, and the picture shows the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +52,53 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The most activities followed from one screen before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Lets the activity run its pending work and, while it has started another activity, builds that
+     * one through start() and carries on from it, so a splash screen that forwards is passed through.
+     * Robolectric only records activities started from an activity, so each next screen has to be
+     * built here. The started intents come out in the order they were started, and only the first
+     * of each activity is followed. Throws IllegalStateException when another activity is still
+     * waiting after MAX_HOPS, as screens that keep starting each other never come to rest.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + chain);
+            }
+            activity = start(next);
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
+            System.out.println("Followed to " + activity.getClass().getSimpleName());
+        }
+    }
+
     @Test
     public void startsTheLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(launch);
+        // A launcher that forwards, such as a splash screen, is followed to the screen it opens.
+        Activity activity = follow(start(launch));
         String user = System.getProperty("user");
         // Without -Duser the login step is skipped and the launcher itself is pictured. An absent
         // -Dpassword is sent as an empty password.
         if (user != null) {
+            if (activity.findViewById(R.id.etUserName) == null) {
+                throw new AssertionError("No login form on " + activity.getClass().getSimpleName()
+                        + ", the screen reached from the launcher");
+            }
             ((EditText) activity.findViewById(R.id.etUserName)).setText(user);
             ((EditText) activity.findViewById(R.id.etPassword)).setText(System.getProperty("password", ""));
             activity.findViewById(R.id.bttnLogin).performClick();
-            settle();
-            // Robolectric only records activities started from an activity, so the next screen has
-            // to be built here. If the login was refused nothing was started, and the login screen
-            // is pictured.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
-                settle();
-            }
+            // If the login was refused nothing was started, and the login screen is pictured.
+            activity = follow(activity);
         }
         View screen = activity.getWindow().getDecorView();
         // The size comes from the config qualifiers: 411x891 dp at xxhdpi, a scale of 3, so about
